The article list can show the expanded sources list with no sources toggle above it. That happens when the article has no sources but the sources state is true, for example when the state is left over from an earlier article. The user then sees a sources list that cannot be collapsed and has nothing to show.

Sources should appear only for articles that have them. The list should always sit directly under its toggle. The long list-building routine should also read as a sequence of sections, each owning its own conditions, without changing the order or the other entries.

Today the body of `b` builds the whole list in one run. It adds the article item and the mode 1 `ArticleItems` block, then the video or label slot, the gallery, the body block, live updates, tags, the poll, the sources toggle, the sources list, the related-content item, the comment header, the empty message, the comment entries and the `errorState` entry. Every condition sits inline. The comment before the sources list already spells out the awkward case. The toggle is guarded by `this.article.getSources().isEmpty()`, but the list entry (`ArticleItems` mode 0, key 527588540) is guarded only by `sourcesState`. With sourcesState true and no sources, the list entry appears without a toggle.

That is the real gap. The two entries are one control: a button that shows or hides a list. They are decided by two unrelated conditions. `sourcesState` is an `o0.y0_2` handed in from outside. It probably outlives a single article, so a true value can easily meet an article with an empty sources list. The user then gets an expanded sources entry with nothing to list and no toggle to close it.

Here is an example. Take an article with an empty sources list while sourcesState holds true. Under the present lines the toggle is skipped, then the mode 0 entry is added straight after the poll slot and before the related-content item. Under the new lines neither entry is added, and the related-content item follows the poll slot directly. Now take an article with two sources. With sourcesState false, both versions add only the toggle. With it true, both add the toggle and then the list. Those cases keep their order and keys.

I could fix this with a single extra `&&` on the list condition and stop there. But the routine is long enough that the rule "the list belongs to the toggle" would still be expressed as two separate ifs several lines apart. The next person touching it would have the same chance to split them again. I prefer to give the sources a section of their own. It returns early when the article has no sources, adds the toggle, and then adds the list only when the state is true. The relationship is then visible in one place.

Once one section exists, leaving the rest as a flat run would look uneven. The media slot and the comments are the other spots with multi-step logic, so they become sections too. The media section holds the `video_url` check with its `sb.h_2.b0` fallback to the label, and the gallery. The comments section holds the header, the empty message and the per-comment entries. The article item, the mode 1 block, the body block, live updates, tags, the poll, the related-content item and the closing `FeatureItemContent` entry are single guarded or unguarded adds. They stay inline in `b`, so `b` still reads top to bottom in list order. I am not making a section per entry, because that would only scatter one-line adds across more methods.

The helpers are private and take the `y.f_2` scope as a parameter. The class keeps no state of its own, and the helpers only read the final fields. The constructor signature and field names do not change. The caller in the Kotlin screen builds the object positionally from the article, the video url, the offline and busy flags and the callbacks, so it keeps compiling and gets the same list for every article that has sources.

Inside the media section the logic is copied as it stands. A null `video_url`, or one that `sb.h_2.b0` accepts, falls to the label entry with key -1899464114. A null label then adds nothing. Otherwise the mode 2 `ArticleItems` entry with key -1206847145 is added. The gallery entry follows only when `getGallery()` is not empty. The one cosmetic difference is that the gallery entry now reads `this.expandState` where the old line used the bare field name. That is the same field.

In the comments section I fetch `getComments()` once and reuse the list for the emptiness check and for `lazyListScope.b`. The old code called the getter twice. The getter probably returns the same list both times, so the header, then the message only for an empty list, then `comments.size()` entries stays exactly as before. For zero comments that is still the header followed by the message and no per-comment entries. For three comments it is the header and three entries.

One subtle consequence concerns the state read. The old code read `sourcesState.getValue()` on every call of `b`. The new code reads it only when the article has sources. In a Compose list builder the read probably registers interest in that state. Skipping it for an article without sources means flipping the state no longer rebuilds that article's list. Since flipping it could not change anything for such an article, that is the desired behaviour, not a loss.

The comments need mending alongside the code. The class comment lists the entry order. That order still holds, but it should now say that the sources list follows its toggle and appears only when the article has sources. The javadoc on `sourcesState` says true "adds the sources list entry" on each `b` call. That is no longer true for an article without sources, so it must say the state is read only for articles that have sources. The inline comments about the video fallback, the empty comment message and the zero-comment case move into the helper javadocs. The inline comment that described the toggle-less list case goes away, because that case no longer exists.

The one behaviour a caller would notice is the sources case described above: an article without sources never gets the mode 0 entry. Everything else, including the keys passed to `w0.b_2`, the count of comment entries and the position of the `errorState` entry at the end, stays as it is.

A test should drive `b` with a recording `y.f_2` and compare the sequence of keys. For an article with no sources and sourcesState true, the sequence should contain neither 1907373853 nor 527588540. For one with sources and sourcesState true, 527588540 should come immediately after 1907373853. With sourcesState false, only 1907373853 should appear. Separate cases should pin the media fallback: a null `video_url` with a null label adds no slot entry, and a non-empty gallery adds 1751762496 right after the slot. The comment count should give one header, the message only when empty, and a `b` call with the list size.

@@ -4,7 +4,8 @@
  * the video block or the label; then gallery, body block, live updates, tags, poll, sources,
  * related content, the comment header and list, and a closing entry bound to errorState. Optional
  * entries are added only when their data is present, so one instance can yield lists of different
- * lengths. It keeps no state of its own; expandState, sourcesState and errorState are passed to
+ * lengths. The sources list always follows its toggle and is added only for an article that has
+ * sources. It keeps no state of its own; expandState, sourcesState and errorState are passed to
  * the entries that read them.
  */
 package app.community.ui;
@@ -40,8 +41,9 @@
     public final jb.e_2 voteHandler;
 
     /**
-     * Read as a Boolean on each b call, where true adds the sources list entry; it is also handed
-     * to the sources toggle entry.
+     * Handed to the sources toggle entry. For an article with sources it is read as a Boolean on
+     * each b call, where true adds the sources list entry right after the toggle; for an article
+     * without sources it is not read and neither entry is added.
      */
     public final o0.y0_2 sourcesState;
 
@@ -77,20 +79,7 @@
         NewsArticleItem articleItem = new NewsArticleItem(this.offline, this.loading, this.onOpen, onShare, onSave, this.article, this.context);
         y.f_2.a(lazyListScope, new w0.b_2(-464306478, articleItem, true));
         y.f_2.a(lazyListScope, new w0.b_2(-1926194949, new ArticleItems(this.article, 1), true));
-        String video_url = this.article.getVideo_url();
-        // A null video_url, or one that sb.h_2.b0 accepts, falls back to the label entry; when
-        // label is also null, this slot adds nothing.
-        if (video_url == null || sb.h_2.b0(video_url)) {
-            String str = this.label;
-            if (str != null) {
-                y.f_2.a(lazyListScope, new w0.b_2(-1899464114, new ContentSlotLambda(str, 10), true));
-            }
-        } else {
-            y.f_2.a(lazyListScope, new w0.b_2(-1206847145, new ArticleItems(this.article, 2), true));
-        }
-        if (!this.article.getGallery().isEmpty()) {
-            y.f_2.a(lazyListScope, new w0.b_2(1751762496, new CommunityItemContent(10, this.article, expandState), true));
-        }
+        addMediaSection(lazyListScope);
         y.f_2.a(lazyListScope, new w0.b_2(988987034, new ArticleItems(this.article, 3), true));
         if (!this.article.getLive_updates().isEmpty()) {
             y.f_2.a(lazyListScope, new w0.b_2(371977183, new ArticleItems(this.article, 5), true));
@@ -102,29 +91,61 @@
         if (poll != null) {
             y.f_2.a(lazyListScope, new w0.b_2(-1852622159, new NewsPollCardLambda(poll, this.voteHandler, 1), true));
         }
-        if (!this.article.getSources().isEmpty()) {
-            y.f_2.a(lazyListScope, new w0.b_2(1907373853, new ButtonContentLambda(this.sourcesState, 14), true));
-        }
-        // Checked after the toggle step, so with sources present and sourcesState false only the
-        // toggle appears; with sourcesState true and no sources, the list entry appears without a
-        // toggle.
-        if (((Boolean) this.sourcesState.getValue()).booleanValue()) {
-            y.f_2.a(lazyListScope, new w0.b_2(527588540, new ArticleItems(this.article, 0), true));
-        }
+        addSourcesSection(lazyListScope);
         y.f_2.a(lazyListScope, new w0.b_2(-390798279, new CommunityItemLambda(this.onArticle, this.article, this.context, 1), true));
-        y.f_2.a(lazyListScope, ComposableSingletons3.commentsHeaderContent);
-        // The header entry is added even with no comments, and this message entry follows it only
-        // for an empty list.
-        if (this.article.getComments().isEmpty()) {
-            y.f_2.a(lazyListScope, ComposableSingletons3.noCommentsMessageContent);
-        }
-        List<NewsComment> comments = this.article.getComments();
-        // Adds comments.size() entries in one call; zero comments adds none, which leaves the
-        // empty-list message as the only entry after the header.
-        lazyListScope.b(comments.size(), new DispatchLambda(5, new app.media.ui.ItemFieldMapper(12), comments), new ForEachInvoker(7, comments), new w0.b_2(-632812321, new PostListItemContent(2, comments), true));
+        addCommentsSection(lazyListScope);
         // Added last, after the comments, with errorState and onItemClick.
         y.f_2.a(lazyListScope, new w0.b_2(1144598391, new FeatureItemContent(this.errorState, this.onItemClick), true));
         return xa.n_2.a;
     }
 
+    /**
+     * Adds the media slot and the gallery. A null video_url, or one that sb.h_2.b0 accepts, falls
+     * back to the label entry; when label is also null, the slot adds nothing. The gallery entry
+     * follows only when the article has gallery items.
+     */
+    private void addMediaSection(y.f_2 lazyListScope) {
+        String video_url = this.article.getVideo_url();
+        if (video_url == null || sb.h_2.b0(video_url)) {
+            String str = this.label;
+            if (str != null) {
+                y.f_2.a(lazyListScope, new w0.b_2(-1899464114, new ContentSlotLambda(str, 10), true));
+            }
+        } else {
+            y.f_2.a(lazyListScope, new w0.b_2(-1206847145, new ArticleItems(this.article, 2), true));
+        }
+        if (!this.article.getGallery().isEmpty()) {
+            y.f_2.a(lazyListScope, new w0.b_2(1751762496, new CommunityItemContent(10, this.article, this.expandState), true));
+        }
+    }
+
+    /**
+     * Adds the sources toggle and, when sourcesState is true, the sources list right after it. An
+     * article without sources gets neither entry, whatever sourcesState holds, so the list never
+     * appears without the toggle that controls it.
+     */
+    private void addSourcesSection(y.f_2 lazyListScope) {
+        if (this.article.getSources().isEmpty()) {
+            return;
+        }
+        y.f_2.a(lazyListScope, new w0.b_2(1907373853, new ButtonContentLambda(this.sourcesState, 14), true));
+        if (((Boolean) this.sourcesState.getValue()).booleanValue()) {
+            y.f_2.a(lazyListScope, new w0.b_2(527588540, new ArticleItems(this.article, 0), true));
+        }
+    }
+
+    /**
+     * Adds the comment header, the empty-list message when there are no comments, and one entry
+     * per comment in a single call. The header is added even with no comments; zero comments adds
+     * no per-comment entries, which leaves the message as the only entry after the header.
+     */
+    private void addCommentsSection(y.f_2 lazyListScope) {
+        y.f_2.a(lazyListScope, ComposableSingletons3.commentsHeaderContent);
+        List<NewsComment> comments = this.article.getComments();
+        if (comments.isEmpty()) {
+            y.f_2.a(lazyListScope, ComposableSingletons3.noCommentsMessageContent);
+        }
+        lazyListScope.b(comments.size(), new DispatchLambda(5, new app.media.ui.ItemFieldMapper(12), comments), new ForEachInvoker(7, comments), new w0.b_2(-632812321, new PostListItemContent(2, comments), true));
+    }
+
 }
